On the password-reset screen, a successful SMS request locks the send button for 60 seconds whatever the phone field holds afterwards. Someone who mistypes their number and corrects it has to wait out a wait that belongs to the wrong number. The wait is also lost when the screen is recreated.

The wait should belong to the number that received the code. The button's wording and availability should always match the number now in the field: never sent (or empty field), waiting, or ready to resend. The remaining wait should survive recreation. Requests, messages and the 60-second length stay as they are.

The send button has one wait for the whole screen. initView builds a single CountDownTimer of 60000 ms, the success callback of sendYzm starts it, each tick writes the remaining seconds into tvSend, and onFinish makes the button clickable again. Nothing in that chain knows which phone number the code went to. The number is only used for the request and for the toast that confirms it.

That matters most when the number is wrong but well formed. PhoneUtil.isPhone accepts it, the server accepts it, and the timer starts. The user reads the number in the toast, sees the slip and corrects it, yet tvSend stays unclickable until the old number's minute is over. The correct number has never been sent anything, so the wait serves nobody.

Take a concrete case. A code goes to a number ending in 1, and about fourteen and a half seconds later the field is changed to a number ending in 2. With the present lines a tick with 45500 ms left shows "45秒后重新发送", and the button ignores taps, because nothing in the phone field's text watcher touches tvSend. What I want is for the button to show its opening text and accept a tap as soon as the field holds the second number, and to return to the running wait if the first number is typed again.

The second gap is recreation. The timer is a field of the activity, onDestroy cancels it, and initView builds a fresh one that is not running. If the system rebuilds the screen 20 seconds after a send, the button is free again even though 40 seconds are left. initView already receives savedInstanceState and the lines around the timer make no use of it, so there is a natural place to bring the wait back. I am assuming that BaseActivity hands over the bundle from onCreate, which its name strongly suggests, but it should be checked.

So the state I need is a time per number, not a running timer. I keep a small private holder, ResendLocks, that maps each number to the moment it may ask again. The timer becomes a display detail: it is created for whatever time the current number has left, and thrown away when the field changes. Deriving the button from the map in one method, refreshSendButton, means that success, failure, typing and the end of a countdown all arrive at the same answer.

A cheaper route would be to cancel the timer whenever the phone field changes. That frees the corrected number, but it also frees the original: changing one digit and putting it back would drop the wait altogether. Remembering only the last number has a milder form of the same fault, since sending to a second number would forget the first. A map costs hardly more and gets both cases right.

I also considered a static map, which would outlive the activity without any saving. It would keep phone numbers in memory for the life of the process and change what a freshly opened screen shows. The login screen opens this one with a bundle, and a new visit should begin with a clean button as it does today. Instance state follows exactly the screen being rebuilt, so I prefer it.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the time, it keeps counting while the device sleeps, and its values remain comparable after the activity or its process is recreated. CountDownTimer measures with the same clock. Its own end point is computed slightly after I work out the remaining time, so by the time onFinish runs the lock has expired, and refreshSendButton falls through to "重新获取验证码" and does not start another short countdown.

The button then has four situations. While a request is in flight it is locked for every number and its text is left alone; both captcha outcomes disable it before calling sendYzm now, and I move that into sendYzm so there is one place for it. A number with time left gets the countdown. A number whose minute has passed gets "重新获取验证码". A number that was never sent a code gets the text tvSend had in the layout, which I read at the start of initView, since I would rather not repeat that wording in code.

The success callback must lock the number that was passed to sendYzm, not the one in the field at that moment. The loading dialog probably blocks typing while the request runs, but the callback should not depend on that. After a failed send nothing is recorded, so the refresh makes the button clickable again, which is what onError does by hand today, and a number that has an earlier code keeps its resend wording.

A callback can also arrive after the activity is gone. Today onSuccess would start the timer after onDestroy has cancelled it, and the ticks would go on writing to a dead view. refreshSendButton stops any timer first and then returns if isDestroyed is true, so a late answer cannot start a new one. One limit remains: if the screen is rebuilt while a request is still in flight, the answer belongs to the old instance and the new one does not learn of that lock. I accept that for such a narrow window.

The map key has to be read in the same way everywhere. The trimmed text of et_phone is read and validated in two identical runs, one in the tvSend case and one in login. If one of them ever stopped trimming, a number with a trailing space would miss its own lock. I put the read into currentPhone and the shared checks into readValidPhone, which returns null after showing the same toast and focusing the field. The order stays empty first and then malformed, so "123" still gets "手机号格式不正确" and nothing is sent.

There is one visible side effect of matching the button to the field. Clearing the field during a wait shows the opening text and a clickable button, because an empty string has no lock. A tap then leads to "请输入手机号", which tells the user more than a dead countdown for a number no longer there. Half-typed numbers behave likewise and get the format message. Restoring needs no extra call, since filling the phone field triggers the text watcher, and the locks are read back in initView before that happens.

Tests should pin down the switch between two numbers: after a send to the first, the second is free with the layout text, and going back to the first is locked with the time that is really left. A second case should recreate the activity mid-wait and expect the countdown to go on from the remainder, not from 60 and not from nothing. A third should fail the request and expect a clickable button with no lock. It is also worth checking that a success delivered after onDestroy leaves countDownTimer null.

@@ -3,10 +3,12 @@
  * and then posts the phone, new password and code to the reset endpoint before storing the
  * returned user and closing. Clicks on tvSend and tv_ok come through the ButterKnife binding into
  * onClick. That method passes each click through a lazily built AndroidAOP join point with a
- * tracking cut, and the join point then calls the real switch body. After a successful send,
- * countDownTimer keeps tvSend locked for 60 seconds, and onDestroy cancels the timer. ivDel clears
- * the phone field, ivShow toggles password visibility, and a text watcher shows ivDel only while
- * the phone field is not blank.
+ * tracking cut, and the join point then calls the real switch body. After a successful send, the
+ * number that got the code is locked for 60 seconds. tvSend always shows the state of the number
+ * now in the phone field, so a corrected number can be sent a code at once. The locks are kept in
+ * the saved instance state, and onDestroy cancels countDownTimer. ivDel clears the phone field,
+ * ivShow toggles password visibility, and a text watcher shows ivDel only while the phone field is
+ * not blank and refreshes tvSend on every change.
  */
 package com.prirovik.obnoren.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +92,19 @@
      * value when this is null or empty.
      */
     String phone = "";
+    /**
+     * Remembers which numbers were sent a code and how long each of them still has to wait.
+     */
+    private final ResendLocks resendLocks = new ResendLocks();
+    /**
+     * True from the moment a sendYzm request goes out until its callback arrives. tvSend stays
+     * locked for every number during that time.
+     */
+    private boolean isSending = false;
+    /**
+     * The text tvSend has in the layout. It is shown for numbers that were not sent a code yet.
+     */
+    private CharSequence firstSendText = "";
 
     @Override
     protected int getLayoutId() {
@@ -102,22 +118,13 @@
         phone = bundle.getString("phone");
         mTitleBar.setBackgroundColor(Color.TRANSPARENT);
 
-        // The timer is only built here; sendYzm's success callback starts it. Each one-second tick
-        // shows the remaining whole seconds using integer division, so 45500 ms left displays 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvSend.setText(millisUntilFinished / 1000 + "秒后重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                tvSend.setText("重新获取验证码");
-                // Makes the button clickable again; checkGraphicCaptchaAndSend disabled it before
-                // sending.
-                tvSend.setClickable(true);
-            }
-        };
+        // Read before anything changes the text, so a number without a code can show it again.
+        firstSendText = tvSend.getText();
+        // After a recreation the locks are back before the phone field is filled in; the text
+        // watcher below then brings tvSend in line with them.
+        if (savedInstanceState != null) {
+            resendLocks.restoreFrom(savedInstanceState);
+        }
 
         ivDel.setOnClickListener(new View.OnClickListener() {
             // This listener's own cached join point, built on the first click with the same
@@ -246,7 +253,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The new number may be free while the previous one is still locked, or the other
+                // way round.
+                refreshSendButton();
             }
         });
 
@@ -263,18 +272,11 @@
                 }
                 break;
             case R.id.tvSend:
-                // This local shadows the phone field. Validation stops at the first failure with a
-                // toast and focus on et_phone; for example, "123" fails isPhone and nothing is
-                // sent.
-                String phone = et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show("请输入手机号");
-                    et_phone.requestFocus();
-                    return;
-                }
-                if (!PhoneUtil.isPhone(phone)) {
-                    ToastUtil.show("手机号格式不正确");
-                    et_phone.requestFocus();
+                // This local shadows the phone field. readValidPhone has already told the user
+                // what is wrong when it returns null; for example, "123" fails isPhone and nothing
+                // is sent.
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 // The actual send happens only inside the captcha callbacks.
@@ -339,15 +341,8 @@
      * et_pwd and skips forgotPwd. Only when all three pass does it call forgotPwd.
      */
     private void login() {
-        String phone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("请输入手机号");
-            et_phone.requestFocus();
-            return;
-        }
-        if (!PhoneUtil.isPhone(phone)) {
-            ToastUtil.show("手机号格式不正确");
-            et_phone.requestFocus();
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
 
@@ -368,19 +363,44 @@
         forgotPwd(phone, pwd, code);
     }
 
+    /**
+     * Reads the trimmed number from the phone field. resendLocks uses it as its key, so every
+     * place that needs the number has to read it through this method.
+     */
+    private String currentPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the number in the phone field, or null when it is empty or malformed. The first
+     * failure shows a toast and focuses et_phone, so callers only have to stop.
+     */
+    private String readValidPhone() {
+        String phone = currentPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            et_phone.requestFocus();
+            return null;
+        }
+        if (!PhoneUtil.isPhone(phone)) {
+            ToastUtil.show("手机号格式不正确");
+            et_phone.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
     private void checkGraphicCaptchaAndSend(String phone) {
-        // Both outcomes disable tvSend before the request. onContinue passes empty ticket and
+        // sendYzm locks tvSend itself before the request. onContinue passes empty ticket and
         // randstr, which sendYzm leaves out of the request.
         GraphicCaptchaUtil.checkTencentSecCaptcha(this, new GraphicCaptchaUtil.CaptchaResultCallback() {
             @Override
             public void onContinue() {
-                tvSend.setClickable(false);
                 sendYzm(phone, "", "");
             }
 
             @Override
             public void onCaptchaSuccess(String ticket, String randstr) {
-                tvSend.setClickable(false);
                 sendYzm(phone, ticket, randstr);
             }
         });
@@ -399,21 +419,26 @@
         if (!TextUtils.isEmpty(randstr)) {
             map.put("randstr", randstr);
         }
+        isSending = true;
+        refreshSendButton();
         OkUtil.post("/api/user/sendYzm", map, new JsonCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // The countdown starts only after the server accepts the request, and tvSend stays
-                // unclickable until onFinish.
-                countDownTimer.start();
+                // The wait starts only after the server accepts the request. It belongs to the
+                // number that got the code, whatever the phone field holds by now.
+                isSending = false;
+                resendLocks.lock(phone);
+                refreshSendButton();
                 ToastUtil.show("验证码已发送至+86 " + phone);
             }
 
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
-                // Re-enables tvSend after a failed send so the user can retry; without this the
-                // button would stay disabled, because the timer never started.
-                tvSend.setClickable(true);
+                // A failed send locks no number, so the refresh makes tvSend clickable again and
+                // the user can retry.
+                isSending = false;
+                refreshSendButton();
             }
 
             @Override
@@ -469,16 +494,120 @@
     }
 
     /**
-     * Assigned in initView; it stays null if initView never ran, which is why onDestroy checks it.
+     * Runs only while the number in the phone field is locked; it is null the rest of the time.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Brings the text and the clickable state of tvSend in line with the number now in the phone
+     * field. Everything that can change either of them ends up here.
+     */
+    private void refreshSendButton() {
+        stopCountDown();
+        // A sendYzm callback can arrive after onDestroy; it must not start a new timer.
+        if (isDestroyed()) {
+            return;
+        }
+        if (isSending) {
+            tvSend.setClickable(false);
+            return;
+        }
+        String phone = currentPhone();
+        long remaining = resendLocks.remaining(phone);
+        if (remaining > 0) {
+            tvSend.setClickable(false);
+            startCountDown(remaining);
+            return;
+        }
+        tvSend.setText(resendLocks.wasSent(phone) ? "重新获取验证码" : firstSendText);
+        tvSend.setClickable(true);
+    }
+
+    private void startCountDown(long millis) {
+        // Each one-second tick shows the remaining whole seconds using integer division, so
+        // 45500 ms left displays 45.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setText(millisUntilFinished / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                // The lock has run out by now, so this offers the resend.
+                refreshSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendLocks.saveTo(outState);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            // Stops pending ticks so they do not update tvSend after the activity is destroyed.
-            countDownTimer.cancel();
+        // Stops pending ticks so they do not update tvSend after the activity is destroyed.
+        stopCountDown();
+    }
+
+    /**
+     * The numbers that were sent a code from this screen, each with the time at which it may ask
+     * for the next one. Expired entries stay, because they tell a resend from a first send.
+     */
+    private static final class ResendLocks {
+        private static final String STATE_KEY = "resend_locks";
+        private static final long INTERVAL = 60000;
+
+        // Values are on the SystemClock.elapsedRealtime scale, which ignores changes of the wall
+        // clock and goes on counting while the activity is recreated.
+        private final Map<String, Long> unlockTimes = new HashMap<>();
+
+        void lock(String phone) {
+            unlockTimes.put(phone, SystemClock.elapsedRealtime() + INTERVAL);
+        }
+
+        boolean wasSent(String phone) {
+            return unlockTimes.containsKey(phone);
+        }
+
+        /**
+         * Milliseconds until the number may be sent another code, 0 when it is free.
+         */
+        long remaining(String phone) {
+            Long unlockTime = unlockTimes.get(phone);
+            if (unlockTime == null) {
+                return 0;
+            }
+            return Math.max(0, unlockTime - SystemClock.elapsedRealtime());
+        }
+
+        void saveTo(Bundle outState) {
+            Bundle times = new Bundle();
+            for (Map.Entry<String, Long> entry : unlockTimes.entrySet()) {
+                times.putLong(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_KEY, times);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            Bundle times = savedState.getBundle(STATE_KEY);
+            if (times == null) {
+                return;
+            }
+            for (String phone : times.keySet()) {
+                unlockTimes.put(phone, times.getLong(phone));
+            }
         }
     }
 
